The home feed always shows the standard recommended ads. A scope that hosts the tab cannot fill the feed with other ads or place it at a chosen position, because the page source, its location client and the flag that marks clicks as recommended are all fixed in the wiring. A host should be able to choose the feed's ads and state whether clicks on them count as recommended. It should also be able to obtain the standard page source with its own location client. Hosts that choose nothing must keep today's feed and tracking.

HomeFeedViewModel gets its ads through `TrackerSession { app.homeFeedAdsPagingSource() }`, and further down the same constructor call it gets a literal `true`. The comment above that literal says the feed is the recommendations, so clicks on its ads are tracked as recommended. The two arguments therefore state one fact in two places, and a scope implementing HomeFeedTabViewModels has no way to influence either. To change the feed, it would have to replace the whole creator for HomeFeedViewModel and repeat a long positional argument list.

The page source has a similar limit. `homeFeedAdsPagingSource()` takes no arguments and always asks LocationServices for a client based on `application`. A scope that wants the same recommendations around a fixed position, for a demo or an instrumented test, cannot pass its own client. It would have to call the HomeFeedAdsPagingSource constructor itself and repeat every other dependency, including the RecommendedJobAdsTracker.

I want one overridable point that returns the page source builder and the click flag together. If they were two separate hooks, a scope could replace the ads and forget the flag, and clicks on ordinary ads would silently be counted as recommended. A small class, HomeFeedAdsSetup, holds both values and gives neither a default, so anyone who builds one has to answer both questions. The standard answer lives in the default body of `homeFeedAds()` in HomeFeedTabViewModels.

A boolean parameter on `viewModelsHomeFeedTab()` would be the smaller alternative, but it covers only the click flag and leaves the source fixed. Every caller of that function would also have to know about the option. An interface method with a default body suits this interface better, because `viewModelsHomeFeedTab()` is already one, and existing implementers can ignore the new method and still compile.

The setup holds a function that returns a page source, not a page source. The present lambda builds a new source each time it is called, and HomeFeedViewModel probably relies on that when the feed refreshes, since a paging source is normally used for one generation of pages only. Storing an instance would break this, so the comment on the class says that each call should return a new source. The default lambda calls `app.homeFeedAdsPagingSource()` and keeps today's behaviour.

Inside the creator I call `homeFeedAds()` once and keep the result in a local value. The source lambda and the flag then read the same setup, even if an override returns a different one on each call. The call sits inside the creator lambda, so it runs when the view model is built and not when the map is made. Calling `homeFeedAds()` separately for each argument would allow the pages of one setup to be combined with the flag of another.

For the location client, I give `homeFeedAdsPagingSource` a parameter whose default is the same LocationServices expression that is used now. Calls without arguments still compile and still get a client for `application` on each call. The parameter needs an import for FusedLocationProviderClient, which belongs to the location library already in use. The default is evaluated before `adsService()` is called, whereas today the client is obtained after it; I see no dependency between the two, so that order should not matter.

Take a scope that overrides nothing. Today the view model receives a lambda that builds the standard source, and the flag is `true`. Afterwards the lambda calls `newPagingSource` on the default setup, which builds the same standard source, and `tracksClicksAsRecommended` is `true`. Now take a scope that returns `HomeFeedAdsSetup(tracksClicksAsRecommended = false) { otherSource() }`. The present wiring has no place for it, while the new wiring passes `otherSource()` on each call and `false` as the flag.

The choice has limits. A source obtained from `homeFeedAdsPagingSource(client)` still uses RecommendedJobAdsTracker, so a host that passes only a client still gets recommended ads and should keep the flag `true`. A host with different ads has to build a suitable source itself. LocationPermissionHelper is still created from `app.application`, so supplying a location client does not change how permission is handled. The flag covers clicks only; whether impressions need a matching choice still has to be checked separately.

A test should build HomeFeedViewModel's dependencies from a scope without an override and check that the flag is `true` and that two calls of the source lambda give two different sources. A second scope should override `homeFeedAds()` with `false` and a counting builder, and the test should check that both values arrive and that the builder runs once per call. A third test should pass a fake location client to `homeFeedAdsPagingSource` and check that the source asks that client for the position. The header comment also has to mention the override, since it currently describes the feed's source as fixed.

@@ -4,8 +4,10 @@
  * them: one fills HomeFeedFragment's fields, and the other maps each feed view model class to a
  * creator lambda. The category tree, the search parameters and the touch-point data are held by
  * single under string keys. homeFeedAdsPagingSource instead builds a new source on every call.
- * HomeFeedViewModel receives that source through a TrackerSession lambda, so each call of the
- * lambda builds another source rather than reusing one.
+ * HomeFeedViewModel receives its source through a TrackerSession lambda that asks the setup from
+ * homeFeedAds() for one on each call. With the default setup, each call therefore builds another
+ * source rather than reusing one. A scope overrides homeFeedAds() to fill the feed with other ads
+ * and to say whether clicks on them are tracked as recommended.
  */
 package app.injection.parts
 
@@ -14,6 +16,7 @@
 import app.search.FeatureFlags
 import app.search.SearchParametersController
 import categories.CategoriesProvider
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.norravia.category.Categories
 import com.norravia.category.CategoriesApi
@@ -80,12 +83,18 @@
  */
 fun AppComponent.touchPointTrackerData(): TouchPointTrackerData = single("TouchPointTrackerData") { TouchPointTrackerDataImpl() }
 
-/** A new page source of the home feed's recommended ads (homescreen/), near the device where its location is allowed. */
-fun AppComponent.homeFeedAdsPagingSource(): HomeFeedAdsPagingSource = HomeFeedAdsPagingSource(
+/**
+ * A new page source of the home feed's recommended ads (homescreen/), near the position that
+ * locationClient gives where the device's location is allowed. By default that is the position of
+ * the device itself. A caller passes its own client to place the feed somewhere else.
+ */
+fun AppComponent.homeFeedAdsPagingSource(
+    locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(application),
+): HomeFeedAdsPagingSource = HomeFeedAdsPagingSource(
     application,
     adsService(),
     TrackerSession { sessionData() },
-    LocationServices.getFusedLocationProviderClient(application),
+    locationClient,
     jobAdHelper(),
     userSession(),
     RecommendedJobAdsTracker(tracker2(), categoriesProvider()),
@@ -105,13 +114,35 @@
     }
 }
 
+/**
+ * The ads that fill the home feed, and how clicks on them are tracked. The two are held together,
+ * without defaults, so that a scope that replaces the ads also has to say what their clicks count as.
+ */
+class HomeFeedAdsSetup(
+    /** Whether clicks on these ads are tracked as clicks on recommended ads. */
+    val tracksClicksAsRecommended: Boolean,
+    /** Builds the source of the feed's pages. Each call should return a new source. */
+    val newPagingSource: () -> HomeFeedAdsPagingSource,
+)
+
 interface HomeFeedTabViewModels : ViewModelScopeBase {
+    /**
+     * The ads that HomeFeedViewModel shows: by default the recommendations, with their clicks
+     * tracked as recommended. A scope overrides this to fill the feed with other ads, or to build
+     * the recommendations with its own location client.
+     */
+    fun homeFeedAds(): HomeFeedAdsSetup =
+        HomeFeedAdsSetup(tracksClicksAsRecommended = true) { app.homeFeedAdsPagingSource() }
+
     /**
      * A view model is built only when its lambda is invoked. The app lookups inside therefore run
      * at creation time, not when the map is made.
      */
     fun viewModelsHomeFeedTab(): ViewModelCreators = mapOf(
         HomeFeedViewModel::class.java to {
+            // Read once for each view model, so that its pages and its click tracking always come
+            // from the same setup.
+            val feedAds = homeFeedAds()
             // The arguments are positional and must match the constructor's order.
             // experimentHelper() is passed both directly and wrapped in BuyExperimentFlags, and
             // tracker2() both directly and inside RecommendedAdImpressionsTracker.
@@ -120,7 +151,7 @@
                 app.experimentHelper(),
                 app.currentAdsController(),
                 app.observedAdsRepository(),
-                TrackerSession { app.homeFeedAdsPagingSource() },
+                TrackerSession { feedAds.newPagingSource() },
                 app.tracker2(),
                 app.categoriesProvider(),
                 app.paramFieldsControllerHelper(),
@@ -129,8 +160,9 @@
                 app.viewTypeStore(),
                 LocationPermissionHelper(app.application, app.appCoroutineDispatchers()),
                 app.btrLoader(),
-                // The feed is the recommendations: its ads' clicks are tracked as recommended.
-                true,
+                // Whether the ads' clicks are tracked as recommended. This is true by default,
+                // because the feed is then the recommendations.
+                feedAds.tracksClicksAsRecommended,
                 app.observedSearches(),
                 app.touchPointTrackerData(),
                 BuyExperimentFlags(app.experimentHelper()),
